The two battery status previews without readings, defaultStatusPreview and chargingAndPluggedPreview, each spell out the same five null arguments. Only a comment says that their readings match, so one can change without the other and the previews would then differ in more than their flags. State the missing readings once for both previews. What each preview renders, and its name and type, must stay the same.

Both defaultStatusPreview and chargingAndPluggedPreview call the battery status component with seven named arguments. Five of these, batteryPercentage, distance, batteryCapacity, currentAmps and batteryMargin, are null in both. Only isCharging and isPluggedIn differ: both are false in the first preview and true in the second. The KDoc on chargingAndPluggedPreview promises the same null readings as defaultStatusPreview, but nothing in the code enforces that. If someone gives one preview a sample distance and forgets the other, the comment becomes false and comparing the two previews no longer isolates the effect of the flags.

I want the null readings to exist in one place, with the flags as the only input. A private composable in the same object, StatusWithoutReadings, does this: it takes isCharging and isPluggedIn, and passes null for the five readings itself. Each preview then becomes a single call that shows exactly what distinguishes it. The KDoc on both previews remains true, and the claim about matching readings now follows from the structure.

Giving the component itself null defaults would also shorten the calls, but it would let every other caller omit a reading silently, which is too wide an effect for a preview cleanup. A single Boolean driving both flags would fit today's two previews, but it would tie together two states that the component accepts separately. I therefore keep two parameters without defaults, and name them at each call so that two adjacent Booleans cannot be confused. The range previews hold sample values instead of missing ones, so they do not belong in this helper and I leave them alone.

For defaultStatusPreview, the component receives null for all five readings and false for both flags today. Afterwards, StatusWithoutReadings(isCharging = false, isPluggedIn = false) forwards the same seven values. For chargingAndPluggedPreview, the result is again five nulls, with true for both flags, before and after. The one structural difference is an extra composable call between the lambda and the component. It adds no layout, modifier or state of its own, so the rendered output should be the same.

The two public properties keep their names and their @Composable () -> Unit type, so any code that refers to them still compiles. The helper is private, so the object offers nothing new to the outside. It is a function and not a property, so its position after the lambdas raises no initialisation order question. No new import is needed, because the Composable annotation is already used for the lambda types. The main mistake to guard against is swapping or hard-coding a flag while forwarding it. These two previews alone would not reveal a swap, since both flags are equal in each of them, so the named arguments inside the helper matter. A screenshot test of both previews, if one is wanted, should pin down that each renders as it does now.

@@ -20,29 +20,29 @@
      * Every reading is null and both flags are false.
      */
     val defaultStatusPreview: @Composable () -> Unit = {
+        StatusWithoutReadings(isCharging = false, isPluggedIn = false)
+    }
+
+    /**
+     * Has the same null readings as defaultStatusPreview, with only the two flags set to true.
+     */
+    val chargingAndPluggedPreview: @Composable () -> Unit = {
+        StatusWithoutReadings(isCharging = true, isPluggedIn = true)
+    }
+
+    /**
+     * Passes null for every reading, so previews that use it can differ only in the two flags.
+     */
+    @Composable
+    private fun StatusWithoutReadings(isCharging: Boolean, isPluggedIn: Boolean) {
         VolvoBatteryStatus(
             batteryPercentage = null,
             distance = null,
             batteryCapacity = null,
             currentAmps = null,
             batteryMargin = null,
-            isCharging = false,
-            isPluggedIn = false,
-        )
-    }
-
-    /**
-     * Has the same null readings as defaultStatusPreview, with only the two flags set to true.
-     */
-    val chargingAndPluggedPreview: @Composable () -> Unit = {
-        VolvoBatteryStatus(
-            batteryPercentage = null,
-            distance = null,
-            batteryCapacity = null,
-            currentAmps = null,
-            batteryMargin = null,
-            isCharging = true,
-            isPluggedIn = true,
+            isCharging = isCharging,
+            isPluggedIn = isPluggedIn,
         )
     }
 
